The review screen mapper repeats itself. All four page converters spell out the same primary button by hand and prefix every field with a page variable, and the three optional pages repeat the same lookup chain. The field mapping is hard to pick out, and a change to the button has to be made in four places. Please tidy this up so that the button and the optional-page lookup are each defined once and each converter reads as a plain field mapping. The resulting screen model, including what happens when pages are missing or duplicated, must stay exactly as it is.

The mapper has four page converters: toStarRatingPage, toAttributesPage, toPublicReviewPage and toSuccessPage. Each opens with data.let, names the lambda parameter after the page, and then reads every field through that name. Each also builds a CtaButton whose label is the page's primaryButtonText and whose buttonStyle is ButtonStyle.PRIMARY. None of this is wrong, but the parts that really differ between pages are buried in parts that do not.

The button is the clearest case. The same four-line CtaButton construction stands in all four converters, and only the variable in front of primaryButtonText changes. Using the primary style for every page is one decision, yet it is written four times. If the button later needs another argument or a different style, somebody has to find all four copies, and a forgotten one still compiles as long as the constructor accepts it. I want that decision to live in one private function, primaryCtaButton, which takes the label.

The second repetition is the prefix. In toPublicReviewPage the name publicReviewPage is read ten times, nine of them for fields that go to a parameter with exactly the same name. toLeaveReviewScreenModel already handles this more neatly: it uses from.run and writes revieweeName = revieweeName. Using data.run in the converters follows the same style, so the file gains no new idiom. The lines that do something other than copy then stand out, such as icon = visibilityIcon and allowEmptyReview = allowEmptyReview ?: true.

Switching from let to run changes how names resolve, so I check that carefully. Inside data.run the innermost receiver is data, and the page object that owns data is an outer receiver. An unqualified title therefore resolves to data.title first. Every property I read unqualified is read from data today, so each one exists there and none can fall through to the outer page. On the left of the equals sign the name is a constructor parameter, so title = title is not ambiguous.

The third repetition is in toLeaveReviewScreenModel. The attributes, public review and thank-you pages each use filterIsInstance followed by firstOrNull and a safe call to the converter. I move the first two steps into a private findPage extension, so each optional page fits on one line. The function has to be inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site. I declare it on Iterable<*>, since it needs nothing from the elements beyond their runtime type.

The star rating page deliberately does not use findPage. Its lookup ends in first(), which throws NoSuchElementException when the response has no such page, and the comment above it says so. If I used findPage there, I would have to turn null into a failure myself. The double-bang operator would give a NullPointerException, and requireNotNull would give an IllegalArgumentException. Either would change what a caller can catch, so the required page keeps its own line. The difference between first() and findPage() also shows which page is mandatory.

I also consider walking the pages once with a when over the concrete types. That avoids filtering the list four times, but it needs four mutable variables. It would also silently switch to the last page of a type unless every branch checked whether its variable was already set. The documentation promises that the first page found is used, and filterIsInstance with firstOrNull gives that directly. A review flow probably has only a handful of pages, so the extra passes do not justify the more fragile code.

Another option is to go further and share title and subheading between the converters as well. That would need a common supertype for the data objects or for the page models, and I should not assume one exists. Those two fields are also simple copies once the prefix is gone. Giving CtaButton a default style would be the wrong place for this decision, because the class is probably used by other screens that choose their own style.

Take a star rating page with the descriptions "Poor", "Okay" and "Great" and the button text "Next". Today the converter gives starRatingDescriptions as {0: "Poor", 1: "Okay", 2: "Great"} and a ctaButton with the label "Next" and the style PRIMARY. With the new lines, descriptions go through the same mapIndexed and toMap calls, and primaryCtaButton("Next") builds a button with the same label and style. The two results hold the same values.

For the lookup, take a response whose pages are a star rating page, an attributes page titled "A" and a second attributes page titled "B". Today attributesPage is built from "A", while reviewPage and successPage are null. findPage filters by the same type and takes the first match, so it also returns "A" and ignores "B", and it returns null for the two absent types. The safe call then skips their converters. If the pages list is empty, the star rating lookup still throws NoSuchElementException, before any optional page is looked up.

Callers should notice nothing. The repository passes the task review response to toLeaveReviewScreenModel, and that signature stays as it is. The injected component creates the mapper with no arguments, which still works because both helpers are private functions that need no dependency. One assumption needs a check at compile time: primaryCtaButton declares its label as String, and primaryButtonText is probably a non-null String on all four pages. If one of them turned out to be nullable, the compiler would reject the call, so the mistake could not slip through unnoticed.

One comment has to follow the code. The note inside toLeaveReviewScreenModel says that the other three pages use firstOrNull(), which would no longer match the lines beneath it, so it should name findPage() instead. Its first sentence, about first() throwing, remains true. The new helpers get short documentation in the same style as the converters: one records that every page's button is PRIMARY, and the other says that later pages of the same type are ignored.

Tests should pin down the output and not the helpers. One case with all four page types should compare every field, with distinct values for minCharacters and maxCharacters and for their two error texts, because swapped fields are the most likely slip in a rewrite like this. It should also check the label and PRIMARY style of each button. Further cases should cover allowEmptyReview being null and becoming true, and false staying false. The last ones should cover missing optional pages giving null, duplicate pages using the first, and a missing star rating page throwing NoSuchElementException.

@@ -34,16 +34,13 @@
      * icon.
      */
     private fun ReviewModalPageReviewModalStarRatingPage.toStarRatingPage(): StarRatingPage {
-        return data.let { starRatingPage ->
+        return data.run {
             StarRatingPage(
-                starRatingDescriptions = starRatingPage.starRating.descriptions.mapIndexed { index, s -> index to s }.toMap(),
-                icon = starRatingPage.visibilityIcon,
-                title = starRatingPage.title,
-                subheading = starRatingPage.subheading,
-                ctaButton = CtaButton(
-                    label = starRatingPage.primaryButtonText,
-                    buttonStyle = ButtonStyle.PRIMARY,
-                ),
+                starRatingDescriptions = starRating.descriptions.mapIndexed { index, s -> index to s }.toMap(),
+                icon = visibilityIcon,
+                title = title,
+                subheading = subheading,
+                ctaButton = primaryCtaButton(primaryButtonText),
             )
         }
     }
@@ -53,16 +50,13 @@
      * mandatory flag are copied unchanged, so an empty attribute list stays empty.
      */
     private fun ReviewModalPageReviewModalAttributesPage.toAttributesPage(): AttributesPage {
-        return data.let { attributesPage ->
+        return data.run {
             AttributesPage(
-                attributes = attributesPage.attributes.map { it.toReviewAttribute() },
-                icon = attributesPage.visibilityIcon,
-                title = attributesPage.title,
-                subheading = attributesPage.subheading,
-                ctaButton = CtaButton(
-                    label = attributesPage.primaryButtonText,
-                    buttonStyle = ButtonStyle.PRIMARY,
-                ),
+                attributes = attributes.map { it.toReviewAttribute() },
+                icon = visibilityIcon,
+                title = title,
+                subheading = subheading,
+                ctaButton = primaryCtaButton(primaryButtonText),
             )
         }
     }
@@ -73,21 +67,18 @@
      * response, it defaults to true, which allows an empty review.
      */
     private fun ReviewModalPageReviewModalPublicReviewPage.toPublicReviewPage(): PublicReviewPage {
-        return data.let { publicReviewPage ->
+        return data.run {
             PublicReviewPage(
-                placeholderText = publicReviewPage.placeholderText,
-                minCharacters = publicReviewPage.minCharacters,
-                maxCharacters = publicReviewPage.maxCharacters,
-                minCharactersError = publicReviewPage.minCharactersError,
-                maxCharactersError = publicReviewPage.maxCharactersError,
-                visibilityIcon = publicReviewPage.visibilityIcon,
-                title = publicReviewPage.title,
-                subheading = publicReviewPage.subheading,
-                ctaButton = CtaButton(
-                    label = publicReviewPage.primaryButtonText,
-                    buttonStyle = ButtonStyle.PRIMARY,
-                ),
-                allowEmptyReview = publicReviewPage.allowEmptyReview ?: true,
+                placeholderText = placeholderText,
+                minCharacters = minCharacters,
+                maxCharacters = maxCharacters,
+                minCharactersError = minCharactersError,
+                maxCharactersError = maxCharactersError,
+                visibilityIcon = visibilityIcon,
+                title = title,
+                subheading = subheading,
+                ctaButton = primaryCtaButton(primaryButtonText),
+                allowEmptyReview = allowEmptyReview ?: true,
             )
         }
     }
@@ -97,14 +88,11 @@
      * carried over.
      */
     private fun ReviewModalPageReviewModalThankYouPage.toSuccessPage(): SuccessPage {
-        return data.let { successPage ->
+        return data.run {
             SuccessPage(
-                title = successPage.title,
-                subheading = successPage.subheading,
-                ctaButton = CtaButton(
-                    label = successPage.primaryButtonText,
-                    buttonStyle = ButtonStyle.PRIMARY,
-                ),
+                title = title,
+                subheading = subheading,
+                ctaButton = primaryCtaButton(primaryButtonText),
             )
         }
     }
@@ -122,24 +110,40 @@
     }
 
     /**
+     * Builds the button that every page model carries. The label is the page's own primary button
+     * text and the style is always PRIMARY.
+     */
+    private fun primaryCtaButton(label: String): CtaButton {
+        return CtaButton(
+            label = label,
+            buttonStyle = ButtonStyle.PRIMARY,
+        )
+    }
+
+    /**
+     * Returns the first page of type T, or null when there is none. Later pages of the same type
+     * are ignored.
+     */
+    private inline fun <reified T> Iterable<*>.findPage(): T? {
+        return filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * Finds each page by its type, not by its position in the list. If several pages share a type,
      * only the first one found is used and the rest are ignored.
      */
     fun toLeaveReviewScreenModel(from: GetTaskReviewResponse): LeaveReviewScreenModel {
         return from.run {
             // first() throws NoSuchElementException when the response has no star rating page. The
-            // other three pages use firstOrNull() and are set to null when missing.
+            // other three pages use findPage() and are set to null when missing.
             LeaveReviewScreenModel(
                 revieweeName = revieweeName,
                 revieweeAvatar = revieweeAvatar.toAvatar(),
                 ratingPage = pages.filterIsInstance<ReviewModalPageReviewModalStarRatingPage>().first()
                     .toStarRatingPage(),
-                attributesPage = pages.filterIsInstance<ReviewModalPageReviewModalAttributesPage>().firstOrNull()
-                    ?.toAttributesPage(),
-                reviewPage = pages.filterIsInstance<ReviewModalPageReviewModalPublicReviewPage>().firstOrNull()
-                    ?.toPublicReviewPage(),
-                successPage = pages.filterIsInstance<ReviewModalPageReviewModalThankYouPage>().firstOrNull()
-                    ?.toSuccessPage(),
+                attributesPage = pages.findPage<ReviewModalPageReviewModalAttributesPage>()?.toAttributesPage(),
+                reviewPage = pages.findPage<ReviewModalPageReviewModalPublicReviewPage>()?.toPublicReviewPage(),
+                successPage = pages.findPage<ReviewModalPageReviewModalThankYouPage>()?.toSuccessPage(),
             )
         }
     }
